The profile cache can be written to internal storage but nothing reads it back, so every start begins with an empty cache and the saved file is never used. There should be a way to restore the cache saved earlier. A missing or unreadable file should simply give an empty cache.

Today `save` writes the whole object with an `ObjectOutputStream` into the private file "bc_cache", and only when `dirty` is set. There is no counterpart that reads it back. `putValues` and the public `entries` map are the only ways to fill the cache, so the stored file is write-only. The counterpart belongs next to `save`, in this class, because only this class knows the file name and that the file holds a serialized `ProfileCache`.

I make it a static `load(Application)` returning a `ProfileCache`, not an instance method that copies fields into `this`. The `entries` map is final and `profileHash` is set as a whole, so returning the deserialized object is the simplest approach and the most faithful. It mirrors `save` closely: the same file name, nested try-with-resources around `openFileInput` and `ObjectInputStream`, and logging through `LOG`. Because `dirty` is transient, the restored cache starts out not dirty. A later `save` then writes nothing until `putValues` changes something, which is what the field comment already promises.

On edge cases, a missing file is the normal state on first launch. So I catch `FileNotFoundException` on its own and return a fresh empty cache without logging an error. Anything else, such as a corrupt stream, an incompatible class or a failed `ClassCastException`, is logged with `logErrorWithCause` and also yields an empty cache. Callers never have to handle an exception, the same as with `save`. The new imports are `FileInputStream`, `FileNotFoundException` and `ObjectInputStream`. Callers that hash `cache.entries` keep getting a `ConcurrentHashMap`, because the deserialized field has the same type.

As examples: with no "bc_cache" file, calling load gives a cache with empty `entries`, a null `profileHash` and `dirty` false. After `putValues("a", [x, y, x])` and `save`, loading gives `entries` holding "a" mapped to the ordered set [x, y], with `dirty` false. A test should pin both the round trip and the missing-file case.

@@ -3,7 +3,10 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Collection;
@@ -83,4 +86,27 @@
             LOG.logErrorWithCause("Saved CommitLog failed: ", e);
         }
     }
+
+    /**
+     * Loads the cache previously written by {@link #save(Application)} from the internal storage.
+     *
+     * @param context
+     *            Application context, needed to get access to the internal storage.
+     * @return the stored cache, or an empty cache if nothing was saved yet or the file cannot be read
+     */
+    public static ProfileCache load(Application context) {
+        try (FileInputStream fis = context.openFileInput("bc_cache")) {
+            try (ObjectInputStream ois = new ObjectInputStream(fis)) {
+                final ProfileCache cache = (ProfileCache) ois.readObject();
+                LOG.logInfo("Loaded cache ");
+                return cache;
+            }
+        } catch (FileNotFoundException e) {
+            // Nothing saved yet.
+            return new ProfileCache();
+        } catch (Exception e) {
+            LOG.logErrorWithCause("Loading cache failed: ", e);
+            return new ProfileCache();
+        }
+    }
 }
